When the user mutes or unmutes while an ad is showing, the captions-on-mute feature throws that change away. A viewer who mutes during an ad gets silent video without captions afterwards, and one who unmutes during an ad can be left with captions they no longer need. The latest mute change made during an ad should take effect once playback moves on from the ad, under the same conditions as any other. Nothing should happen during the ad itself, an unmute with no earlier mute reaction to undo should be ignored, and a waiting change should be forgotten when the controller unsubscribes.

The trouble sits in applyMuteState. Among its guards are two that deal with ads: one returns when inAd is true, the other returns when eventSource.adState().isPlaying() is true. Both are bare returns, so the muting argument is gone as soon as the method exits. Nothing in that method records that a request came in and was refused.

For most guards that is reasonable. If autoCaptionsApplied is set, the controller has no more to do, and if captionOnMute is off, the user has not asked for the behaviour. An ad is different because it is temporary. The device is still muted when the ad ends, and that is exactly when captions become useful. As far as this method is concerned, recovery depends on somebody calling it again later with the same value.

So I want an ad to postpone the reaction instead of cancelling it. I keep one nullable Boolean, heldMuteState, which is null when nothing waits and otherwise carries the latest value that arrived during an ad. One slot is enough, because only the final mute state matters when the ad is over; a queue of every toggle would replay flicker that nobody wants to see.

The next question is what triggers the release. The subscribe code already has the video stage stream in stateChange and forwards it under the tag "ACOMC". Leaving an ad is probably reported there as a stage event, so I add a second subscription to the same stream that calls releaseHeldMuteState. It goes into the same CompositeDisposable and uses the same LoggingConsumer(5) for errors, so it lives and dies with its neighbours. A timer or polling would be cruder, and turning inAd into a setter would break whatever code writes that public field directly.

Order matters a little here. The new subscription is added after the forwarder, so for a shared stream the forwarder probably sees each event first and inAd is probably up to date by the time I look. I do not want correctness to hang on that, though. If the ad state still reads as playing, the release method returns and leaves the value where it is, so the next stage event tries again. The cost of an unlucky order is a short delay, not a lost change. Whether a stage event always follows the moment adState() flips still has to be checked against the event source.

Since the ad question is now asked in two places, I move both checks into isAdShowing, which returns inAd || eventSource.adState().isPlaying(). The short circuit keeps today's behaviour: when inAd is true the event source is not consulted, and when it is false the event source decides. The ad check also stays ahead of the AutoCaptionsPatch hook, so the hook is still not called for a request that an ad blocks.

A stale value is the main danger of holding anything. Suppose true is held, and then an unmute arrives that some other guard refuses. If the slot kept true, the end of the ad would turn captions on for a device that is audible. That is why applyMuteState clears heldMuteState on entry, before any guard runs, and only the ad branch fills it again. Every new call therefore replaces what was waiting, whatever its own outcome. It also means that if some other code calls applyMuteState itself right after the ad, the held value is gone and is not applied a second time.

Unmuting needs more care than muting. If the viewer mutes and then unmutes within one ad, the held value ends up false, although no mute reaction was ever queued. Handing that false to the PlaylistCallback could disturb captions the viewer picked by hand. I therefore remember in lastQueuedMuting the value most recently handed to the dispatcher, and on release I drop an unmute unless that value is true. A held mute is always passed on, even when the last queued value was also true, because a different video may be playing by then and may need its captions switched on.

Take a viewer who mutes during an ad, with captionOnMute on, the patch hook returning true and no other guard blocking. Today applyMuteState(true) reaches the inAd check, returns, and the dispatcher receives nothing. With the new lines the same call stores true. A stage event inside the ad leaves it alone; the first one after both ad checks read false calls applyMuteState(true), which clears the slot, passes the guards and dispatches a PlaylistCallback carrying true.

Now the reverse: the viewer muted before the ad, so true has been queued and lastQueuedMuting is true, and then unmutes during the ad. At present applyMuteState(false) is discarded and the earlier reaction is never undone by that call. Afterwards false is held and, because the last queued value is true, it is dispatched when the ad is over. With the same unmute but lastQueuedMuting still false, the held value is cleared and the dispatcher stays untouched.

I release through applyMuteState itself instead of dispatching directly. Settings can change while an ad runs, and a fresh pass means autoCaptionsApplied, the hook and captionOnMute are all judged at the time of release. The release method checks the ad first for a related reason: if it called applyMuteState during the ad, another guard might refuse the request after the slot had been cleared, and the value would be lost before the ad finished.

Unsubscribing has to empty the slot as well. Once disposables.clear() has run, the streams no longer deliver, so a value kept across that gap could contradict what the user did in the meantime. I clear it after the disposables, so that the streams are already stopped. I leave lastQueuedMuting alone there, since it describes a reaction that really was handed over and may still need undoing.

The fields stay plain, like the others in the class. The mute stream and the stage stream probably arrive on the same thread, given how freely the existing fields are shared, but that deserves a check; if they did not, inAd would have the same issue already. Several comments also need mending: the one on inAd promises that the method returns before any other check, the one on autoCaptionsApplied says it returns immediately, and the one by the dispatch describes the captured value as the state at call time, which is not quite right for a held value.

Tests should pin the sequence of dispatches against a fake dispatcher and stage stream. A mute during an ad gives none until a stage event arrives with both ad checks false, then exactly one with true, and further stage events add none. Mute followed by unmute inside one ad gives none at all, while unmuting after an earlier queued mute gives one with false. I would also cover an ad reported only by adState(), a held value followed by unsubscribe, and captionOnMute being switched off before the ad ends, where nothing should be queued.

@@ -39,8 +39,8 @@
     public final Executor backgroundExecutor;
 
     /**
-     * While true, applyMuteState returns before any other check, so no caption change is queued
-     * during this state.
+     * While true, applyMuteState queues no caption change; the mute value it was given waits in
+     * heldMuteState until the ad is over.
      */
     public boolean inAd;
     public boolean videoChanged;
@@ -61,9 +61,20 @@
     String currentVideoId;
     public String lastVideoId;
     /**
-     * Once true, applyMuteState returns immediately on every later call.
+     * Once true, applyMuteState queues nothing on any later call.
      */
     public boolean autoCaptionsApplied;
+
+    /**
+     * Latest mute value that arrived while an ad was showing, or null when none is waiting. Every
+     * call to applyMuteState replaces or clears it, so it never outlives a newer mute value.
+     */
+    private Boolean heldMuteState;
+    /**
+     * Mute value most recently handed to the dispatcher; false until a mute has been queued. Tells
+     * releaseHeldMuteState whether an unmute has anything to undo.
+     */
+    private boolean lastQueuedMuting;
 
     public boolean pending;
 
@@ -140,6 +151,12 @@
         disposable.add(stateChange.subscribe(new VideoStageEventForwarder(new ActionDispatcher5(this, 1), "ACOMC", 1),
                 new LoggingConsumer(5)));
 
+        // The same stage events release a mute value held back by an ad. Added after the forwarder
+        // so that inAd is normally up to date here; if the ad still counts as showing, the value
+        // simply waits for the next event.
+        disposable.add(stateChange.subscribe(event -> releaseHeldMuteState(),
+                new LoggingConsumer(5)));
+
         CompositeDisposable trackSelectionDisposable = disposable;
 
         trackSelectionDisposable.add(eventSource.trackSelections(new Request4(18), new Request4(19))
@@ -176,6 +193,9 @@
         attached = false;
         lifecycleRegistry.unregister(this);
         disposables.clear();
+        // Mute changes go unnoticed from here on, so a value still waiting for the end of an ad
+        // could be out of date by the next subscribe.
+        heldMuteState = null;
     }
 
     public final void syncMuteState() {
@@ -184,8 +204,13 @@
     }
 
     public final void applyMuteState(boolean muting) {
+        // This call is newer than any value still waiting for an ad to end, whichever guard stops
+        // it below.
+        heldMuteState = null;
+
         // The guards run in order and any one of them returns without dispatching; only when all
-        // pass and captionOnMute is set is work queued.
+        // pass and captionOnMute is set is work queued. The ad guard alone keeps the value for
+        // later.
         if (autoCaptionsApplied) {
             return;
         }
@@ -204,14 +229,9 @@
             return;
         }
 
-        if (inAd) {
-            return;
-        }
-
-        // Both the local inAd field and the event source's ad state are checked, and either one
-        // blocks the change.
-        boolean videoAdsPlaying = eventSource.adState().isPlaying();
-        if (videoAdsPlaying) {
+        // An ad only postpones the reaction: releaseHeldMuteState picks the value up afterwards.
+        if (isAdShowing()) {
+            heldMuteState = muting;
             return;
         }
 
@@ -222,10 +242,42 @@
         }
 
         if (videoInfo.captionOnMute) {
-            // The mute value is captured in the queued callback, so it reflects the state at the
-            // time of this call.
+            // The mute value is captured in the queued callback, so it stays the one passed to
+            // this call even if the volume changes before the callback runs.
             dispatcher.dispatch(new PlaylistCallback(this, muting, 1));
-        }
+            lastQueuedMuting = muting;
+        }
+    }
+
+    /**
+     * Both the local inAd field and the event source's ad state are checked, and either one counts
+     * as an ad.
+     */
+    private boolean isAdShowing() {
+        return inAd || eventSource.adState().isPlaying();
+    }
+
+    /**
+     * Applies the mute value that arrived during an ad, once no ad is showing any more. Does
+     * nothing when no value is waiting.
+     */
+    private void releaseHeldMuteState() {
+        final Boolean held = heldMuteState;
+        // Stage events also arrive during the ad itself; the value keeps waiting through those.
+        if (held == null || isAdShowing()) {
+            return;
+        }
+
+        // Without an earlier queued mute there is nothing for an unmute to undo, for example when
+        // the user muted and unmuted within the same ad.
+        if (!held && !lastQueuedMuting) {
+            heldMuteState = null;
+            return;
+        }
+
+        // Clears the held value and runs every guard again, since settings may have changed while
+        // the ad was showing.
+        applyMuteState(held);
     }
 
     @Override
